The next kickoff for a private league round is the earliest one ahead, even when the user has already placed every pick for that match. A countdown to the next pick deadline therefore points at the wrong match. Let callers ask for the next kickoff that still needs picks, while existing calls keep their results.

nextUpcomingKickoff keeps matches that pass isEligibleForPickProgress, takes their kickoff dates, drops those not after nowMillis and returns the earliest. Nothing in that chain looks at placed picks or at whether the match still accepts them. That is right for showing when the next match starts, but wrong for showing how long the user has left to act.

I add an onlyMissingPicks parameter, false by default, and place it after nowMillis so that existing positional calls keep their meaning. Always skipping picked matches would be shorter, but it would change the answer for any caller that wants the plain next kickoff. A separate function would repeat the date filtering and the minimum search. The condition goes into a small private helper, isMissingPicks, which combines isMatchFullyPicked with isPickInteractionLocked. Reusing those two means the pick limit and the lock rules are not restated here.

The lock check matters as well as the pick count. A match can have a future date and no picks, yet already be settled or cancelled, and the lock check probably covers both cases. That check needs a roundOpen argument, and this function knows nothing about the round. I pass true and say in the comment that callers check the round themselves. If every upcoming match is picked or locked, the result is null, just as it is when no kickoff lies ahead. The file header also describes what the function returns, so it has to mention the narrower mode.

Take two eligible, unlocked matches: one at now+30m with all its picks placed, and one at now+2h with none. Today the result is now+30m. With onlyMissingPicks set it becomes now+2h, and without it the result is still now+30m. A test should pin down both results, plus null when both matches are fully picked, and a locked match without picks being skipped only when the option is on.

@@ -3,7 +3,8 @@
  * kickoff date and time. Exclusion and settlement come from a case-insensitive status string, and
  * the match state comes from the nested match info. The pick-lock, in-play and score checks
  * combine those two signals. nextUpcomingKickoff returns the earliest future kickoff among
- * non-excluded matches, and that Date can feed PrivateLeagueKickoffLabels.
+ * non-excluded matches, or on request only among those still missing picks, and that Date can feed
+ * PrivateLeagueKickoffLabels.
  */
 package org.dorvarel.ui.fragment.privateleague.compose
 
@@ -84,15 +85,27 @@
     }
 
 /**
+ * True while the match is neither fully picked nor locked. The round itself is taken to be open, so
+ * callers have to check that separately.
+ */
+private fun PrivateClubCurrentRoundMatchDto.isMissingPicks(): Boolean =
+    !isMatchFullyPicked() && !isPickInteractionLocked(roundOpen = true)
+
+/**
  * With eligible kickoffs at now-1h, now+2h and now+30m, this returns now+30m. A kickoff equal to
  * nowMillis is skipped, and the result is null when no kickoff lies ahead.
+ *
+ * With onlyMissingPicks set, fully picked and locked matches are skipped too, so the same list
+ * gives now+2h once the now+30m match has all its picks.
  */
 internal fun nextUpcomingKickoff(
     matches: List<PrivateClubCurrentRoundMatchDto>,
     nowMillis: Long = System.currentTimeMillis(),
+    onlyMissingPicks: Boolean = false,
 ): Date? =
     matches.asSequence()
         .filter { it.isEligibleForPickProgress() }
+        .filter { !onlyMissingPicks || it.isMissingPicks() }
         .mapNotNull { dto -> dto.matchInfo?.date }
         .filter { it.time > nowMillis }
         .minByOrNull { it.time }
